When a learner finishes a quiz, every sign they got wrong is simply forgotten. The only trace is the running error count, so there is no way to drill the signs that actually caused trouble. After a pass is complete, the quiz should be able to start another round made up only of the questions answered wrongly in that pass. Each missed sign should appear once. Rounds should be repeatable until nothing is missed. The status line should show when a review round is running. The behaviour of an ordinary first pass must stay exactly as it is.

Today the quiz builds its question array once, in the constructor, and walks it forward with nextQuestion. checkAnswer compares the answer with the category of the question at the cursor and bumps either correctCount or the public errorCount. Nothing records which question was answered wrongly. Once nextQuestion returns null, the pass is over and the object is only good for its toString line. A learner who misses the same two signs every time has no way to go back over just those two.

So the missing piece is memory of the misses, plus a way to turn that memory into a new round. I want to keep the existing walking machinery. nextQuestion, checkAnswer, questionNumber and questionTotal all work off the questions array and currentIndex. If a review round replaces the questions array with the missed signs and rewinds currentIndex to -1, every one of those methods works unchanged for the new round. questionTotal then reports the size of the review list, which is what the "из" part of the status line should show during a review.

One alternative the code suggests is to extend nextQuestion so that, past the end, it silently switches to the missed questions. I reject that, because callers rely on nextQuestion returning null once the list is exhausted, and that contract is written into its own comment. Changing it would turn a finished quiz into an endless one for every existing caller. Instead I make the review an explicit call, startReview, which a caller makes only if it wants another round. If nobody calls it, nothing changes.

To record misses I add a private array, missed, and a count, missedCount. reset allocates missed with questions.length slots. That is enough, because the array only ever holds distinct questions of the current list. The wrong branch of checkAnswer hands the current question to a small remember helper. The helper scans the recorded entries with equals, the same comparison indexOf uses, and appends the sign only if it is not already there. This matters because nothing stops a caller from calling checkAnswer several times at the same cursor. errorCount keeps counting each wrong answer as it does now, but the review list should hold a troublesome sign once, not three times. The elements of questions are never null, because buildQuestions drops null draws, so calling equals on the sign is safe.

startReview has two preconditions. The first is that the current round is finished, which I define as nextQuestion having returned null, meaning currentIndex >= questions.length. That is the state nextQuestion leaves behind past the last question. If startReview were allowed mid-round, the questions not yet shown would be thrown away without ever being asked. The second precondition is that at least one question was missed, since an empty round would be meaningless. If either check fails, the method returns false and touches nothing, so a caller can use the result to decide whether to offer another round. If both hold, it copies the first missedCount entries into a fresh array, makes that the question list, gives missed a new array of the same length, zeroes missedCount, sets currentIndex to -1 and increments a round counter.

The counters need a deliberate choice. errorCount is public and is what the status line prints, so it most likely feeds the UI. I let it keep accumulating across rounds, so it stays the session's total of wrong answers rather than resetting behind the user's back. correctCount is private and is not read anywhere in these lines, so I leave its behaviour alone. Two small public accessors round this out. mistakeCount reports the distinct misses of the current round, so a caller can decide whether to offer a review before the round ends. isReview tells whether a review round is running.

The status line is the one visible text that changes, and only in review rounds. When round is above zero, toString puts "Повтор ", the round number and ": " before the usual text. In an ordinary first pass, round is 0 and the buffer receives exactly "Вопрос ", the position, " из ", the total and the error part, as before. So existing output is byte for byte the same. I start from an empty StringBuffer and append the old literal to it, which keeps the same class and the same chained style. The comment above it says that the position reads 0 before the first nextQuestion call. That stays true, and it now also holds right after startReview, because the cursor is back at -1. I extend the comment to mention the review marker.

Take an example. A quiz has three questions A, B and C. The learner answers A correctly, answers B wrongly twice at the same cursor, and answers C wrongly once. Today errorCount ends at 3, and after the final nextQuestion returns null, toString reads "Вопрос 4 из 3    ошибок 3". Nothing else can be done. With the change, the first-pass line is identical. missed holds B and C, and mistakeCount is 2. startReview returns true, and toString then reads "Повтор 1: Вопрос 0 из 2    ошибок 3". nextQuestion yields B, then C, then null. If C is answered correctly and B wrongly again, errorCount becomes 4 and a further startReview starts round 2 with just B.

Now the edge cases. With no checked slot, buildQuestions produces an empty array, and reset allocates an empty missed array. checkAnswer still fails at the cursor as it does today, because it indexes an empty array. That is unchanged behaviour and not something this feature should paper over. startReview on such a quiz returns false, because missedCount is 0. Calling startReview twice in a row is also safe. After the first call the cursor is -1, so the second call is refused until the new round has been walked to its end.

The class header comment currently says the list is built once and then walked, which stops being the whole story. I extend it to say that wrong answers are remembered once each, and that a finished round can be followed by a review round that replaces the list while errorCount keeps counting. I also add a line to the nextQuestion comment pointing out that the null-returning end state is what startReview waits for. buildQuestions, indexOf and the weighting logic are untouched.

A test should pin down several things. The first-pass toString text must be unchanged, with round 0 meaning no prefix. Repeated wrong answers at one cursor must be recorded once. startReview must return false before the round is exhausted and also when nothing was missed. After a successful startReview, the first nextQuestion must return the first missed sign and questionTotal must equal the number of distinct misses. errorCount must carry over, the prefix must show the round number, and a fully correct review round must make the next startReview return false.

@@ -3,7 +3,9 @@
  * entries of GameConfig.slots, then walks it while tallying right and wrong answers. After filling
  * the array the constructor sets the cursor to -1, so the first nextQuestion call yields element
  * 0. checkAnswer scores the question at the cursor, so it needs a prior nextQuestion call that
- * returned a sign.
+ * returned a sign. Each wrongly answered question is remembered once; after a round is finished,
+ * startReview replaces the list with those questions for another round, rewinding the cursor to
+ * -1 while errorCount keeps counting.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private int currentIndex;
     private int correctCount;
     public int errorCount;
+    private TrafficSign[] missed;
+    private int missedCount;
+    private int round;
 
     private int questionTotal() {
         return questions.length;
@@ -29,7 +34,7 @@
 
     /**
      * Moves the cursor before reading; past the last question it returns null and leaves the
-     * cursor beyond the array.
+     * cursor beyond the array, which is the state startReview waits for.
      */
     public final TrafficSign nextQuestion() {
         currentIndex++;
@@ -45,14 +50,46 @@
             correctCount++;
         } else {
             errorCount++;
+            remember(questions[currentIndex]);
         }
         return correct;
+    }
+
+    /**
+     * Starts a round made of the questions answered wrongly in the round just finished. It only
+     * works once nextQuestion has returned null and at least one question was missed; otherwise it
+     * returns false and leaves the quiz untouched. errorCount keeps counting across rounds.
+     */
+    public final boolean startReview() {
+        if (currentIndex < questions.length || missedCount == 0) {
+            return false;
+        }
+        TrafficSign[] next = new TrafficSign[missedCount];
+        System.arraycopy(missed, 0, next, 0, missedCount);
+        questions = next;
+        missed = new TrafficSign[next.length];
+        missedCount = 0;
+        currentIndex = -1;
+        round++;
+        return true;
+    }
+
+    // Distinct questions missed so far in the current round.
+    public final int mistakeCount() {
+        return missedCount;
+    }
+
+    public final boolean isReview() {
+        return round > 0;
     }
 
     private void reset() {
         currentIndex = -1;
         correctCount = 0;
         errorCount = 0;
+        missed = new TrafficSign[questions.length];
+        missedCount = 0;
+        round = 0;
     }
 
     // Draws unique questions from the enabled slots, cycling through them with a quota proportional to each slot's weight.
@@ -111,9 +148,24 @@
         return -1;
     }
 
+    // Keeps each wrongly answered question once, however often it is answered wrongly.
+    private void remember(TrafficSign sign) {
+        for (int i = 0; i < missedCount; i++) {
+            if (sign.equals(missed[i])) {
+                return;
+            }
+        }
+        missed[missedCount++] = sign;
+    }
+
     public final String toString() {
-        // The position shown is 1-based, so before the first nextQuestion call it reads 0.
-        return new StringBuffer("Вопрос ").append(questionNumber())
+        // The position shown is 1-based, so before the first nextQuestion call of a round it reads
+        // 0. Review rounds are marked with their number in front.
+        StringBuffer text = new StringBuffer();
+        if (round > 0) {
+            text.append("Повтор ").append(round).append(": ");
+        }
+        return text.append("Вопрос ").append(questionNumber())
                 .append(" из ").append(questionTotal())
                 .append("    ошибок ").append(errorCount).toString();
     }
